Saving a scanned contact loses data. The result screen lists every phone number, email, postal address and web address, but the contact form we open is prefilled with only the first phone, email and address. Web addresses never reach it, and neither does whether a number is mobile, work or home. A user who saves a business card and throws it away has lost the rest. The form should be offered every value on the card, marked with its kind wherever the code states one. Values with no stated kind should stay unlabelled.

The save action opens the system insert form with a handful of extras: name, company, job title, and one each for phone, email and postal address. Those last three are read with firstOrNull, so anything after the first entry in each list is dropped silently. The result screen does not have this limit: it maps over all of info.addresses and passes info.urls whole to its own row. The user therefore sees a complete contact and saves a partial one, with no hint that the two differ.

Web addresses fare worst, because saveContact has no extra for them at all. The kind of each value is lost too. ML Kit's Phone, Email and Address objects each carry a type, yet only the number, the address and the address lines are read here. A work number and a mobile number from one card look the same to the form.

The platform offers two ways to pass more. Insert has secondary and tertiary extras for phone and email, but they stop at three values, offer nothing similar for postal addresses, and leave websites out. Insert.DATA takes a list of ContentValues, one per data row, with no fixed count and any MIME type. That fits lists of unknown length, so I use it for everything beyond the first values and for all web addresses.

I keep the first phone, email and address in their existing extras instead of moving everything into Insert.DATA. A contacts app that only understands the simple extras then still receives what it receives today. The rows start from drop(1) on those three lists, so no entry is sent in both forms. The list is attached only when it has something in it, so a card with single values and no web address gets no new extra apart from the kinds.

For the kinds, ML Kit's constants and the contacts provider's constants are separate sets and cannot be passed through. ML Kit numbers work as 1 and home as 2, while the provider's email and postal kinds have home as 1 and work as 2. Copying the integer across would swap them, which is worse than sending nothing. So each of the three kinds gets an explicit mapping by name. A fax number maps to the provider's "other fax", because ML Kit does not say whether the fax belongs to home or work, and I would rather not guess. Anything unknown maps to null, and then no type is sent, leaving the choice to the form as happens now.

Take a card with a mobile number 555 0101, a work number 555 0102, and one web address. Under the present lines the intent has PHONE set to 555 0101 and nothing else about the numbers; 555 0102 and the web address vanish. Under the new lines PHONE is still 555 0101, PHONE_TYPE says mobile, and Insert.DATA holds two rows: a phone row with 555 0102 marked as work, and a website row without a kind. A card with one number of unknown type, one email of unknown type and nothing more gives the same extras as before: no type extra and no data list.

Some entries can be empty. A number may be null, and an address with no lines joins to an empty string. A blank row in the form would be noise the user has to delete, so a further value that is null or blank produces no row. If the first phone has no number but the second does, PHONE is null as it is today, and the second number now arrives as a data row instead of being lost.

The text of an address is currently built by the same join in two places, once for the screen and once for the POSTAL extra, and the data rows would need it a third time. I give that join one home so that the saved address and the displayed one cannot drift apart. The output of both existing uses stays the same: the address lines separated by single spaces.

The signature of saveContact must not move, since VCardClickListener calls it from Java with the element, the contact, the activity and the view. The new helpers can stay private to the companion. The comment at the top and the one inside saveContact both say that only the first values reach the form, so both need rewording. Contacts parsed from vCard or MECARD text come through this same class; whether that parsing fills in the types still has to be checked, but an unknown type is handled either way.

A test should capture the started intent and pin down a few things: the order and count of the data rows for two phones, two emails, two addresses and a web address; that home and work are not swapped for email and postal; that the list is absent for a card with single values; and that a blank second address adds no row. How a given contacts app shows these rows is up to that app, so it is worth trying by hand on a device.

@@ -3,14 +3,16 @@
  * build the intents that save the contact, dial its first number or write to its first address, or
  * copy the scanned text. create switches the screen from the shared action bar to the contact one
  * and adds one row per field the contact has, skipping absent or empty ones. A field with several
- * values collapses into a single row with one value per line, while the save form receives only
- * the first phone, email and address.
+ * values collapses into a single row with one value per line, while the save form receives each
+ * value on its own, with its kind (home, work, mobile, fax) where the code states one.
  */
 package de.maxhenkel.qrscanner.parser
 
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
 import android.view.View
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.obnevia.qreader.R
@@ -35,7 +37,7 @@
         row(R.string.title_contact_urls, info.urls)
         // Each address becomes one line by joining its address lines with spaces; row then puts
         // each address on its own line, so two addresses give two lines.
-        row(R.string.title_contact_addresses, info.addresses.map { it.addressLines.joinToString(" ") })
+        row(R.string.title_contact_addresses, info.addresses.map { addressLine(it) })
         action(activity, R.id.vcard_contract_iv, VCardClickListener(this, info, activity, 0))
         action(activity, R.id.vcard_call_iv, VCardClickListener(this, info, activity, 1))
         action(activity, R.id.vcard_email_iv, VCardClickListener(this, info, activity, 2))
@@ -56,16 +58,22 @@
     companion object {
         @JvmStatic
         fun saveContact(element: VCardElement, info: Barcode.ContactInfo, activity: SupportActivity, v: View) {
-            // Opens the system insert-contact form prefilled with the name, company, title and
-            // only the first phone, email and address; a contact without one of them passes null
-            // for that extra.
+            // Opens the system insert-contact form prefilled with the whole contact. The first
+            // phone, email and address have extras of their own, null when the contact has none;
+            // all further ones and the web addresses follow as data rows.
             val intent = Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.NAME, info.name?.formattedName)
                 .putExtra(ContactsContract.Intents.Insert.COMPANY, info.organization)
                 .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, info.title)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, info.phones.firstOrNull()?.number)
                 .putExtra(ContactsContract.Intents.Insert.EMAIL, info.emails.firstOrNull()?.address)
-                .putExtra(ContactsContract.Intents.Insert.POSTAL, info.addresses.firstOrNull()?.addressLines?.joinToString(" "))
+                .putExtra(ContactsContract.Intents.Insert.POSTAL, info.addresses.firstOrNull()?.let { addressLine(it) })
+            // A kind the code does not state is left out, so the form picks its own default.
+            info.phones.firstOrNull()?.let { phoneType(it.type) }?.let { intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, it) }
+            info.emails.firstOrNull()?.let { emailType(it.type) }?.let { intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, it) }
+            info.addresses.firstOrNull()?.let { postalType(it.type) }?.let { intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, it) }
+            val rows = furtherRows(info)
+            if (rows.isNotEmpty()) intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
             element.startActivity(activity, intent)
         }
 
@@ -87,5 +95,51 @@
         @JvmStatic
         fun copyContact(element: VCardElement, info: Barcode.ContactInfo, activity: SupportActivity, v: View) =
             element.copy(activity, element.result.data)
+
+        /**
+         * The values that have no extra of their own: all but the first of each list, and every URL.
+         */
+        private fun furtherRows(info: Barcode.ContactInfo): ArrayList<ContentValues> {
+            val rows = ArrayList<ContentValues>()
+            info.phones.drop(1).mapNotNullTo(rows) { dataRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, it.number, phoneType(it.type)) }
+            info.emails.drop(1).mapNotNullTo(rows) { dataRow(CommonDataKinds.Email.CONTENT_ITEM_TYPE, it.address, emailType(it.type)) }
+            info.addresses.drop(1).mapNotNullTo(rows) {
+                dataRow(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, addressLine(it), postalType(it.type))
+            }
+            return info.urls.mapNotNullTo(rows) { dataRow(CommonDataKinds.Website.CONTENT_ITEM_TYPE, it, null) }
+        }
+
+        private fun dataRow(mimeType: String, value: String?, type: Int?): ContentValues? {
+            if (value.isNullOrBlank()) return null
+            // Phone, email, postal and website rows all keep the value in DATA1 and the kind in DATA2.
+            val row = ContentValues()
+            row.put(ContactsContract.Data.MIMETYPE, mimeType)
+            row.put(ContactsContract.Data.DATA1, value)
+            if (type != null) row.put(ContactsContract.Data.DATA2, type)
+            return row
+        }
+
+        // ML Kit and the contacts provider number their kinds differently, so each is mapped by name.
+        private fun phoneType(type: Int): Int? = when (type) {
+            Barcode.Phone.TYPE_WORK -> CommonDataKinds.Phone.TYPE_WORK
+            Barcode.Phone.TYPE_HOME -> CommonDataKinds.Phone.TYPE_HOME
+            Barcode.Phone.TYPE_FAX -> CommonDataKinds.Phone.TYPE_OTHER_FAX
+            Barcode.Phone.TYPE_MOBILE -> CommonDataKinds.Phone.TYPE_MOBILE
+            else -> null
+        }
+
+        private fun emailType(type: Int): Int? = when (type) {
+            Barcode.Email.TYPE_WORK -> CommonDataKinds.Email.TYPE_WORK
+            Barcode.Email.TYPE_HOME -> CommonDataKinds.Email.TYPE_HOME
+            else -> null
+        }
+
+        private fun postalType(type: Int): Int? = when (type) {
+            Barcode.Address.TYPE_WORK -> CommonDataKinds.StructuredPostal.TYPE_WORK
+            Barcode.Address.TYPE_HOME -> CommonDataKinds.StructuredPostal.TYPE_HOME
+            else -> null
+        }
+
+        private fun addressLine(address: Barcode.Address) = address.addressLines.joinToString(" ")
     }
 }
